SeeMedalDialog serves two popups from one layout, and whichever was filled in first leaks into the second when the dialog is reused. Showing the redemption-success popup after a medal leaves the unclaimed count and medal strip on screen. Showing a medal after a redemption leaves its task text hidden, with the success popup's icon size, title styling and content padding. Each popup should look right whatever the dialog showed before. The content alignment should come back too on Android 7.0 and later, where it can be read. A dialog used only for medals must look as it does today.

The dialog has two ways to be filled. One setData takes a MedalInfoBean and writes a medal's title and task text; the other takes no arguments and turns the same views into a redemption-success popup. Both work directly on the bound fields, so whatever one of them changes stays changed until something sets it again. Nothing in the present lines does that for most of the properties involved, and that is the cause of the problem.

The redemption side says as much about itself. Its comment states that only the task text is hidden and that mTvCount, the medal section and the RecyclerView keep whatever state they already had. That is harmless only if they happen to be hidden already. Once a medal with unclaimed copies has been displayed, the success message shares the popup with a count and a row of icons that have nothing to do with the code the user has just redeemed.

The medal side has the mirror problem. Before writing the title and choosing between the condition and the objective comment, it resets nothing. The redemption popup has by then set mTvTask to GONE, given mLinearLayout 50dp of padding and NO_GRAVITY, swapped the icon's layout params for an 80dp square, and given the title the color333333 colour with 20dp of top padding. The task text is written correctly into a view that nobody can see.

Take a medal with three unclaimed copies, followed by the redemption popup on the same instance. Under the present lines the title becomes 兑换码激活成功 and the task disappears, but the count for three medals and their icons remain. Under the new lines mTvCount and mConstraintLayout1 both become GONE, the list is emptied and the adapter is told about it, so the popup is left with its icon, its title and the button.

Now take the opposite order: redemption first, then a medal whose objective comment is empty and whose condition is "study 7 days". Today mTvTask receives that text and stays GONE, while the title keeps its extra 20dp on top. With the change, the medal path first puts the saved paddings, colours and icon params back and makes mTvTask and mTvCount visible. The condition is then written into a view the user can read.

I could restore the medal look with fixed numbers, but they would duplicate the layout and drift from it the first time somebody adjusts the XML. Reading the values from the views just before they are overwritten keeps the layout as the only source. Inflating a second copy would also give a clean start, but the bound fields and the adapter belong to the first one, so it would mean rebuilding far more than the handful of properties that really change.

The moment of saving matters. I save when the redemption look is about to be applied, and only if it is not already in place. Without that condition, two redemption popups in a row would record 50dp and the success colour as the medal look, and a later medal would faithfully restore the wrong thing. ExchangeActivationCodeActivity calls the no-argument setData on a dialog it refers to by name, so repeated calls on one instance are plausible enough to handle.

Restoring is tied to the same flag. RefreshToken creates a new SeeMedalDialog and passes its response straight in; there the flag is false, the restore returns at once, and no padding or params are touched. I prefer that to restoring unconditionally, because setPadding fixes left and right as absolute values, which could override start and end paddings in a right-to-left layout. A dialog that never shows the redemption popup therefore behaves exactly as before.

The icon params need no copying. The redemption path builds a new RelativeLayout.LayoutParams and hands it over, so the object the view held earlier is never modified and can simply be given back. Paddings are plain numbers inside the view, so I keep them in a Rect for each of the two views concerned. The title colour is kept as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

Gravity is the awkward property. LinearLayout lets me set it on every version, but its getter exists only from API 24. I read and restore it behind a version check, and on older devices the medal popup keeps NO_GRAVITY after a redemption. Guessing a centred value there would risk contradicting the layout, so I accept that limit and state it in a comment. If the app's minimum version is already 24 or higher, the check is merely redundant.

For the section itself, the redemption path sets GONE and the restore leaves it alone, since the medal setData chooses its visibility from the list; making it visible in the restore would only be overruled for a medal with nothing unclaimed. Clearing unclaimedMedals in place is safe because the adapter reads that same list and the medal path refills it. It also covers the strip should the RecyclerView sit outside the section, which still has to be checked in the layout.

A test should pin down both orders on a single shown dialog. After medal then redemption, mTvCount and the section are GONE and the adapter has no items. After redemption then medal, the task is visible, and the title colours, both paddings and the icon params equal those read before the first call. A third case calls the redemption setData twice before the medal and expects the same values, which guards the saving condition. A medal on a fresh dialog should leave every one of those properties as inflated.

@@ -3,12 +3,16 @@
  * horizontal strip of up to six of their icons. onCreateView inflates the layout, binds the view
  * fields and attaches MyAdapter. The bound fields are null until then, so either setData must run
  * after it. The adapter reads the dialog's unclaimedMedals list directly, and setData refills that
- * list. The no-argument setData turns the same layout into a redemption-success popup instead. The
- * submit button dismisses the dialog and then calls the optional listener.
+ * list. The no-argument setData turns the same layout into a redemption-success popup instead, and
+ * the next setData with a medal puts the medal look back. The submit button dismisses the dialog
+ * and then calls the optional listener.
  */
 package education.comzechengeducation.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,17 @@
 
     @BindView(R.id.mLinearLayout)
     LinearLayout mLinearLayout;
+
+    /**
+     * True while the views carry the redemption look. The fields below then hold the medal look
+     * that it replaced.
+     */
+    private boolean redeemLook;
+    private Rect medalContentPadding;
+    private Rect medalTitlePadding;
+    private ColorStateList medalTitleColors;
+    private ViewGroup.LayoutParams medalIconParams;
+    private int medalContentGravity;
 
     public SeeMedalDialog(Context mContext) {
         super(mContext);
@@ -116,6 +131,8 @@
 
 
     public void setData(MedalInfoBean infoBean) {
+        // Has to run first, because an earlier redemption popup may have restyled these views.
+        restoreMedalLook();
         mTvTitle.setText(infoBean.getName());
         // The condition text is used only when the objective comment is null or empty.
         if (TextUtils.isEmpty(infoBean.getObjectiveComment())) {
@@ -219,6 +236,8 @@
      * 兑换码激活成功弹窗
      */
     public void setData() {
+        // Has to run before anything below changes the views.
+        saveMedalLook();
 
         mLinearLayout.setPadding(DeviceUtil.dpToPxRoundedApp(50f), DeviceUtil.dpToPxRoundedApp(50f),
                 DeviceUtil.dpToPxRoundedApp(50f), DeviceUtil.dpToPxRoundedApp(50f));
@@ -236,11 +255,62 @@
         mTvTitle.setText("兑换码激活成功");
         mTvTitle.setPadding(0, DeviceUtil.dpToPxRoundedApp(20f), 0, 0);
 
-        // Only the task text is hidden. mTvCount, the medal section and the RecyclerView keep
-        // whatever state they already had.
+        // Nothing about a medal belongs in this popup, so an earlier medal's task, count and strip
+        // all go.
         mTvTask.setVisibility(View.GONE);
+        mTvCount.setVisibility(View.GONE);
+        mConstraintLayout1.setVisibility(View.GONE);
+        unclaimedMedals.clear();
+        adapter.notifyDataSetChanged();
         // NO_GRAVITY removes the gravity the layout gave mLinearLayout.
         mLinearLayout.setGravity(Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Keeps the values that the redemption look is about to replace. When that look is already in
+     * place the saved values stay as they are.
+     */
+    private void saveMedalLook() {
+        if (redeemLook) {
+            return;
+        }
+        medalContentPadding = paddingOf(mLinearLayout);
+        medalTitlePadding = paddingOf(mTvTitle);
+        medalTitleColors = mTvTitle.getTextColors();
+        medalIconParams = mIvMedalIcon.getLayoutParams();
+        // The gravity can be read only from Android 7.0 on. Older versions do not restore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            medalContentGravity = mLinearLayout.getGravity();
+        }
+        redeemLook = true;
+    }
+
+    /**
+     * Undoes the redemption look, if there is one. The medal section is left to setData, which
+     * sets its visibility from the list.
+     */
+    private void restoreMedalLook() {
+        if (!redeemLook) {
+            return;
+        }
+        applyPadding(mLinearLayout, medalContentPadding);
+        applyPadding(mTvTitle, medalTitlePadding);
+        mTvTitle.setTextColor(medalTitleColors);
+        mIvMedalIcon.setLayoutParams(medalIconParams);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLinearLayout.setGravity(medalContentGravity);
+        }
+        mTvTask.setVisibility(View.VISIBLE);
+        mTvCount.setVisibility(View.VISIBLE);
+        redeemLook = false;
+    }
+
+    private Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 }
